When an account is loaded with an unknown type and the user-detail response shows it is a doctor, the loader marks it as a doctor and reports completion straight away. It never fetches the doctor details, so the doctor-detail listener is never told about that doctor. A screen that opens a profile without knowing the account type therefore shows less for a doctor than one that passed the doctor type up front. Resolving an unknown account to a doctor should lead to the same doctor-detail load, callback and completion as loading a known doctor.

loadAccountInfo picks one of three asynchronous requests by comparing accountType with AccountType ordinals. For UNKNOWN it asks BusinessLogic.loadUserDetailInfo and inspects the basic info. If AccountType.isUser matches, it stores the USER ordinal and calls onDataLoaded. If AccountType.isDoctor matches, it stores the DOCTOR ordinal and also calls onDataLoaded right away. The comment there admits that this pass does not fetch doctor details. Only a later loadAccountInfo call would take the DOCTOR branch.

That is the weakness. The DOCTOR branch does two things a caller depends on: it calls BusinessLogic.fetchDocDetailInfo, and it hands the result to docDetailListener when the loaded account is not the signed-in one. An account that starts as UNKNOWN and turns out to be a doctor gets neither. Subclasses treat onDataLoaded as the completion point, and probably nothing calls loadAccountInfo a second time after the type resolves. So the doctor-detail callback is lost rather than postponed. The activity that shows friend details installs a DocDetailListener on its patient and signed-info views, so it is the kind of caller that would miss the doctor data.

The fix is for the UNKNOWN path to continue into the doctor-detail request once the type resolves to DOCTOR. That request then reaches onDataLoaded on success or failure, exactly as the DOCTOR branch does. The user case needs no change. The user-detail response the UNKNOWN branch already holds is all the USER branch would fetch, and the USER branch does not even keep that data. Calling onDataLoaded directly after resolving a user is therefore already equivalent.

One option the code itself hints at is to call loadAccountInfo again from inside the callback, after the ordinal is rewritten. That works, but it runs the whole ordinal dispatch a second time to reach a branch that is already known. It also makes the UNKNOWN behaviour depend on the DOCTOR branch of the if-chain. Instead I move the body of the DOCTOR branch into a private method. The DOCTOR branch and the resolved-doctor case in the UNKNOWN callback both call it. The anonymous callback can call the outer private method directly, and the request, the SessionStore comparison and the listener call stay in one place. Keeping it private means subclasses such as the two banner views see no new surface. The public and protected names (loadAccountInfo, onDataLoaded, DocDetailListener, setGetDocDetailInfoListener, the setters and fields) stay as they are.

Here is an example under the present lines. accountType is the UNKNOWN ordinal, the user-detail response says doctor, and the viewer is someone else. The result is that accountType becomes the DOCTOR ordinal, onDataLoaded runs once immediately, fetchDocDetailInfo is never issued, and docDetailListener is never invoked. Under the new lines, accountType becomes the DOCTOR ordinal and fetchDocDetailInfo is issued. On success, onDataLoaded runs once and then onDocDetailLoaded receives the info. On failure, onDataLoaded runs once through onFail. If the viewer is that same doctor, the SessionStore comparison still suppresses the listener, exactly as on the DOCTOR branch.

A second example is an UNKNOWN account whose basic info says user. Today and afterwards, accountType becomes the USER ordinal and onDataLoaded runs once with no further request. Basic info that matches neither check still leaves the type unknown and skips onDataLoaded. A failed user-detail request in the UNKNOWN branch still does nothing. Both of those are documented behaviour I am not touching.

There is one change a caller will notice. For an unknown account that resolves to a doctor, onDataLoaded now fires after a second round trip rather than right after the first response. It still fires exactly once. Another consequence is that the docDetailListener requirement now applies to unknown accounts too. The listener is invoked without a null check, and the field comment already says it must be set before a doctor account is loaded. An unknown account that resolves to a doctor now counts as a doctor account, so a caller that never sets the listener and loads such an account would now fail where it used to pass silently. Callers that load these views appear to set the listener, but that still has to be checked for every subclass user.

Comments have to follow the behaviour. The class header says an unknown type is only rewritten, so it should say that a doctor resolution goes on to the doctor-detail request. The loadAccountInfo Javadoc says it issues one request, which is no longer true for this path, since a second request is chained from the first callback. The inline comment in the UNKNOWN callback loses its "this pass does not fetch doctor details" sentence. The onDataLoaded Javadoc should note that for a resolved doctor it runs only after the doctor-detail request ends. The comment about onDataLoaded running before the listener moves with the code into the new method and stays accurate.

A test should stub BusinessLogic so that loadUserDetailInfo returns doctor basic info and fetchDocDetailInfo returns a known DocDetailInfo. It should then assert three things: fetchDocDetailInfo is called with the same accountId, onDataLoaded is counted exactly once, and the listener receives that same info object when SessionStore reports a different account id. A companion case should make fetchDocDetailInfo fail and check that onDataLoaded still runs once while the listener does not. A third case should confirm that resolving to a user never calls fetchDocDetailInfo.

Ordering is unchanged inside the doctor request: onDataLoaded first, listener second. The user and known-doctor branches issue the same requests, with the same arguments, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Loads profile data for one account and signals completion through the overridable onDataLoaded
  * hook. loadAccountInfo branches on accountType, which holds an AccountType ordinal. An unknown
- * type is resolved from the user-detail response and rewritten to the USER or DOCTOR ordinal. A
- * user triggers one user-detail request. A doctor triggers a doctor-detail request whose result
- * also goes to the DocDetailListener. The three click listeners are only stored here, in protected
- * fields.
+ * type is resolved from the user-detail response and rewritten to the USER or DOCTOR ordinal; a
+ * type resolved to DOCTOR then goes on to the doctor-detail request. A user triggers one
+ * user-detail request. A doctor triggers a doctor-detail request whose result also goes to the
+ * DocDetailListener. The three click listeners are only stored here, in protected fields.
  */
 package com.oblerio.yixin.core.component;
 
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Issues one asynchronous request chosen by accountType and returns at once; results arrive in
-     * the callbacks below. Any ordinal other than the three handled ones issues no request and
-     * never reaches onDataLoaded.
+     * Issues an asynchronous request chosen by accountType and returns at once; results arrive in
+     * the callbacks below. An unknown account that resolves to a doctor issues a second,
+     * doctor-detail request from the first callback. Any ordinal other than the three handled
+     * ones issues no request and never reaches onDataLoaded.
      */
     public void loadAccountInfo() {
         if (AccountType.UNKNOWN.ordinal() == accountType) {
@@ -85,14 +86,14 @@
                 public void onUserDetailLoaded(UserDetailInfo info) {
                     if (info != null) {
                         // Basic info that matches neither check leaves accountType unknown and
-                        // skips onDataLoaded. After resolution, a later loadAccountInfo call takes
-                        // the USER or DOCTOR branch; this pass does not fetch doctor details.
+                        // skips onDataLoaded. A user is complete with this response; a doctor
+                        // still needs the doctor-detail request, which reaches onDataLoaded itself.
                         if (AccountType.isUser(info.getBasicInfo())) {
                             accountType = AccountType.USER.ordinal();
                             onDataLoaded();
                         } else if (AccountType.isDoctor(info.getBasicInfo())) {
                             accountType = AccountType.DOCTOR.ordinal();
-                            onDataLoaded();
+                            loadDoctorDetail();
                         }
                     }
                 }
@@ -116,33 +117,42 @@
                 }
             });
         } else if (AccountType.DOCTOR.ordinal() == accountType) {
-            BusinessLogic.fetchDocDetailInfo(accountId, new ResultCallback<DocDetailInfo>() {
-                @Override
-                public void onSuccess(DocDetailInfo result) {
-                    onDocDetailInfoLoaded(result);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    onDataLoaded();
-                }
-
-                public void onDocDetailInfoLoaded(DocDetailInfo info) {
-                    // onDataLoaded runs before the listener, so the hook cannot see this info. The
-                    // comparison with the SessionStore account id keeps a doctor viewing their own
-                    // profile from receiving the callback.
-                    onDataLoaded();
-                    if (!SessionStore.getAccountId(activity).equals(accountId)) {
-                        docDetailListener.onDocDetailLoaded(info);
-                    }
-                }
-            });
+            loadDoctorDetail();
         }
     }
 
     /**
+     * Fetches doctor details and then reaches onDataLoaded, on success or failure. Shared by the
+     * DOCTOR branch and by an UNKNOWN account that resolves to a doctor.
+     */
+    private void loadDoctorDetail() {
+        BusinessLogic.fetchDocDetailInfo(accountId, new ResultCallback<DocDetailInfo>() {
+            @Override
+            public void onSuccess(DocDetailInfo result) {
+                onDocDetailInfoLoaded(result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                onDataLoaded();
+            }
+
+            public void onDocDetailInfoLoaded(DocDetailInfo info) {
+                // onDataLoaded runs before the listener, so the hook cannot see this info. The
+                // comparison with the SessionStore account id keeps a doctor viewing their own
+                // profile from receiving the callback.
+                onDataLoaded();
+                if (!SessionStore.getAccountId(activity).equals(accountId)) {
+                    docDetailListener.onDocDetailLoaded(info);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty by default; it is the single completion point for the USER and DOCTOR branches and for
-     * a resolved UNKNOWN.
+     * a resolved UNKNOWN. An unknown account resolved to a doctor reaches it only after the
+     * doctor-detail request finishes.
      */
     protected void onDataLoaded() {
     }
